RemoteRepository hands out results in several forms, but two of them are still written out by hand. Every call that returns the plain ApiHelper result repeats its own null assertion, and the rule behind it is documented on a single exercise call. The two classroom lists each repeat the same paging setup, so their settings can drift apart. Each of these rules should be stated and applied in one place, with every affected method using it. Callers must notice nothing: same signatures, same results, same NullPointerException for a null result, same paging behaviour.

The class gives callers one of several result forms, and the header comment speaks of three private adapters for some of them. The remaining forms have no adapter. A plain call goes straight to apiHelper and ends in `!!`, and a classroom list builds its own `Pager`. So for two forms the rule about what the caller receives is repeated at every method instead of being held in one spot.

The plain form is the larger case. Thirty methods, from `getStartExercise` to `getAdvertisement`, follow the same pattern: call the endpoint, assert that the result is not null, return it. The text that explains this, including the absence of a status check, is the KDoc of `getExerciseQuestion`. Someone reading `likeContent` or `draftToGenerate` has no reason to look there, although the same rule governs both.

There is a small trap in the pattern as well. These methods have expression bodies with inferred return types. If someone adds an endpoint and leaves out the trailing `!!`, the method itself still compiles, and its return type quietly becomes nullable whenever the ApiHelper function returns a nullable type. After a multi-line argument list, as in `saveExercise`, the two characters that decide this are easy to miss in review.

The paging form is smaller but has the same fault. `getMyClassroom` and `getPublicClassroom` both spell out `PagingConfig(pageSize = PAGE_SIZE, enablePlaceholders = false)` and both take `.flow`. Only the data source differs. The comment about page size, placeholders and the first load sits inside the first method, though it describes both. If one config were changed and the other forgotten, the two lists would load differently for no intended reason.

I add one private adapter for each of the two forms. `plain` takes a lambda that makes the call and returns its result asserted non-null. `classroomPages` takes a lambda that builds a data source and returns the paged flow. Every method of either form then names its adapter at the start of its body, so the form is readable before the argument list begins. The header comment has to change with this, because there are now five adapters and no endpoint bypasses them.

I make `plain` an inline function with an ordinary function parameter. The lambda is inlined into the calling method, which is a suspend function, so it may call suspending endpoints even though `plain` itself is not marked suspend. The alternative is a suspend function that takes a suspend lambda. That would work too, but it would add a lambda object and another coroutine layer to thirty calls that need neither. With inlining, the assertion also still runs as part of the repository method that was called, which keeps a stack trace useful.

The signature is `<T : Any> plain(call: () -> T?): T`. The bound matters: it makes the declared result definitely non-null, so the inferred return type of each public method is the same non-null type that `!!` gives today. I keep `T` general rather than tying it to `Response`, because the adapter never touches the response. It has no status to inspect, and the looser type says so.

Take `getStartExercise("7")` as an example. If `apiHelper.getStartExercise("7")` returns a response with status 500, the present line asserts that it is not null and returns that response, without looking at the status. The new line runs the same call inside `plain`, which returns the same object. If the endpoint returns null, the present line throws a NullPointerException at `!!`, and the new one throws the same exception type from the `!!` in `plain`. An exception thrown by the call itself passes through in both, since `plain` has no try block.

The callers depend on exactly this. The content update view model wraps `detailContent` and `createTag` directly in `Resource.success(data = ...)`, and the content search view model assigns the result of `duplicateContent` to a local value. Parameter names, parameter order and result types therefore all stay as they are. In the long calls, such as `updateAssignmentSetting` with its twelve strings, only the wrapping around the argument list changes, since a swapped pair of strings would compile and go unnoticed.

For the lists, `classroomPages` has to accept a function that builds a source, not a finished source. `Pager` asks its factory for a new source on every generation, so handing it one shared instance would break refresh. The adapter therefore calls `source()` inside the factory lambda, and its comment says that `source` must build a new one each time. It is generic in the key type, so it does not have to assume which key the two data sources use. This is why `PagingSource` needs an import.

With `getPublicClassroom("5", "2")`, the present code creates a `Pager` with pages of 10 items, placeholders off and a first load of 30, and its factory builds `PublicClassroomDataSource(apiHelper, "5", "2")`. The new code reaches the same `PagingConfig` through `classroomPages`, and the factory calls a lambda that builds the same source with the same two strings. `getMyClassroom()` differs only in the source it builds, which is now the only thing its body says.

I considered merging `updateAssignmentSetting` and `draftToGenerate`, since their parameter lists are identical. I decide against it. They reach different endpoints, and a shared helper would need either a flag or a function type with twelve string parameters, which is harder to read than two explicit calls. I also leave the adapters that already exist alone, because each already states its own rule once.

The comments have to move along with the code. The explanation on `getExerciseQuestion` goes to `plain`, where it covers all thirty methods, and the paging explanation goes to `classroomPages`. The remark that `gradeId` and `subjectId` are fixed for the life of the `Pager` applies only to the public list, so it stays with `getPublicClassroom`, as KDoc. The notes about argument order and about parameters missing from one of the save calls remain on their methods.

A test should pin the contract and not the helpers, which are private. With a fake ApiHelper, one plain method should return the very response it was given, including one with an error status, and should throw NullPointerException for null. A multi-argument method such as `saveExercise` deserves a check with distinct values in every position, since that is where a slip in rewrapping would hide. For the lists, refreshing either flow should lead to a fresh data source, which confirms that the factory is still called for each generation.

@@ -1,5 +1,5 @@
 /*
- * Wraps each ApiHelper endpoint in one of three private adapters, or returns its result directly,
+ * Hands each ApiHelper endpoint on through one of five private adapters, one for each result form,
  * so callers choose between cold flows, thrown errors and Either values. Every ApiHelper result
  * may be null, and each path turns a null into a NullPointerException through !!. The resource and
  * either adapters catch that exception; the plain calls and body let it reach the caller. The flow
@@ -12,6 +12,7 @@
 import androidx.paging.Pager
 import androidx.paging.PagingConfig
 import androidx.paging.PagingData
+import androidx.paging.PagingSource
 import co.torrebex.conceptx.model.AssignmentDeleteDm
 import co.torrebex.conceptx.model.AssignmentWeight
 import co.torrebex.conceptx.model.Classroom
@@ -75,15 +76,26 @@
         Either.FAILED(handleException(e))
     }
 
+    /**
+     * Returns ApiHelper's result unchanged, without a status check. A null result becomes a
+     * NullPointerException in the caller's coroutine. The function is inline so that call may
+     * suspend inside the suspend functions that use it.
+     */
+    private inline fun <T : Any> plain(call: () -> T?): T = call()!!
+
+    /**
+     * Pager calls source for each new generation, so source must build a new data source every
+     * time. With placeholders off, the list holds only loaded items. Pages are PAGE_SIZE (10)
+     * items, and the first load defaults to three pages, so 30 items.
+     */
+    private fun <K : Any> classroomPages(source: () -> PagingSource<K, Classroom>): Flow<PagingData<Classroom>> =
+        Pager(PagingConfig(pageSize = PAGE_SIZE, enablePlaceholders = false)) { source() }.flow
+
     // Exercises
-    suspend fun getStartExercise(id: String) = apiHelper.getStartExercise(id)!!
-
-    /**
-     * The plain calls return ApiHelper's Response unchanged, without a status check. A null result
-     * becomes a NullPointerException in the caller's coroutine.
-     */
+    suspend fun getStartExercise(id: String) = plain { apiHelper.getStartExercise(id) }
+
     suspend fun getExerciseQuestion(exerciseId: String, id: String) =
-        apiHelper.getExerciseQuestionDetail(exerciseId, id)!!
+        plain { apiHelper.getExerciseQuestionDetail(exerciseId, id) }
 
     /**
      * Arguments go to ApiHelper in the order they are received. Swapping two of the String
@@ -92,9 +104,11 @@
     suspend fun saveExercise(
         oldQuestionId: String, exerciseId: String, answer: String, remainingAttempt: String,
         isCorrect: String, resultId: String, timeSpent: String, isSubmit: Boolean
-    ) = apiHelper.saveExercise(
-        oldQuestionId, exerciseId, answer, remainingAttempt, isCorrect, resultId, timeSpent, isSubmit
-    )!!
+    ) = plain {
+        apiHelper.saveExercise(
+            oldQuestionId, exerciseId, answer, remainingAttempt, isCorrect, resultId, timeSpent, isSubmit
+        )
+    }
 
     /**
      * Has the same shape as saveExercise, with multiAnswer in the answer's position.
@@ -102,9 +116,11 @@
     suspend fun saveCheckboxQuestionExercise(
         oldQuestionId: String, exerciseId: String, multiAnswer: String, remainingAttempt: String,
         isCorrect: String, resultId: String, timeSpent: String, isSubmit: Boolean
-    ) = apiHelper.saveCheckboxQuestionExercise(
-        oldQuestionId, exerciseId, multiAnswer, remainingAttempt, isCorrect, resultId, timeSpent, isSubmit
-    )!!
+    ) = plain {
+        apiHelper.saveCheckboxQuestionExercise(
+            oldQuestionId, exerciseId, multiAnswer, remainingAttempt, isCorrect, resultId, timeSpent, isSubmit
+        )
+    }
 
     /**
      * Unlike the two save calls above, this one takes no remainingAttempt and no isCorrect.
@@ -112,51 +128,53 @@
     suspend fun saveShortOrLongQuestionExercise(
         oldQuestionId: String, exerciseId: String, answer: String, resultId: String,
         timeSpent: String, isSubmit: Boolean
-    ) = apiHelper.saveShortOrLongQuestionExercise(
-        oldQuestionId, exerciseId, answer, resultId, timeSpent, isSubmit
-    )!!
+    ) = plain {
+        apiHelper.saveShortOrLongQuestionExercise(
+            oldQuestionId, exerciseId, answer, resultId, timeSpent, isSubmit
+        )
+    }
 
     suspend fun getSgaAnswer(exerciseId: String, oldQuestionId: String, userId: String) =
-        apiHelper.getSgaAnswer(exerciseId, oldQuestionId, userId)!!
+        plain { apiHelper.getSgaAnswer(exerciseId, oldQuestionId, userId) }
 
     /**
      * comment is nullable and is passed on unchanged.
      */
     suspend fun deleteStudentAnswer(exerciseId: String, oldQuestionId: String, userId: String, comment: String?) =
-        apiHelper.deleteStudentAnswer(exerciseId, oldQuestionId, userId, comment)!!
+        plain { apiHelper.deleteStudentAnswer(exerciseId, oldQuestionId, userId, comment) }
 
     suspend fun changeExerciseStatus(resultId: String, status: String, duration: String) =
-        apiHelper.changeExerciseStatus(resultId, status, duration)!!
+        plain { apiHelper.changeExerciseStatus(resultId, status, duration) }
 
     suspend fun getMyQuestionDetails(id: String, level: String, isQuestion: String) =
-        apiHelper.getMyQuestionDetails(id, level, isQuestion)!!
+        plain { apiHelper.getMyQuestionDetails(id, level, isQuestion) }
 
     suspend fun getExerciseResult(exerciseId: String, userId: String) =
-        apiHelper.getExerciseResult(exerciseId, userId)!!
+        plain { apiHelper.getExerciseResult(exerciseId, userId) }
 
     /**
      * Both id lists travel as single strings, so the caller encodes any list itself.
      */
     suspend fun sortMyQuestion(oldQuestionId: String, questionIds: String, positionIds: String, isQuestion: String) =
-        apiHelper.sortMyQuestion(oldQuestionId, questionIds, positionIds, isQuestion)!!
+        plain { apiHelper.sortMyQuestion(oldQuestionId, questionIds, positionIds, isQuestion) }
 
     suspend fun getStudentList(exerciseId: String, questionIds: String) =
-        apiHelper.getStudentList(exerciseId, questionIds)!!
+        plain { apiHelper.getStudentList(exerciseId, questionIds) }
 
     suspend fun getQuestionCounts(exerciseId: String, levelsArray: String) =
-        apiHelper.getQuestionCounts(exerciseId, levelsArray)!!
+        plain { apiHelper.getQuestionCounts(exerciseId, levelsArray) }
 
     suspend fun getInspectEachQuestion(exerciseId: String, questionIds: String) =
-        apiHelper.getInspectEachQuestion(exerciseId, questionIds)!!
+        plain { apiHelper.getInspectEachQuestion(exerciseId, questionIds) }
 
     suspend fun getEachQuestionAnsweredStudents(exerciseId: String, questionIds: String, mcqAnswer: String, correct: String) =
-        apiHelper.getEachQuestionAnsweredStudents(exerciseId, questionIds, mcqAnswer, correct)!!
+        plain { apiHelper.getEachQuestionAnsweredStudents(exerciseId, questionIds, mcqAnswer, correct) }
 
     suspend fun getInspectAllowed(exerciseId: String, questionIds: String) =
-        apiHelper.getInspectAllowed(exerciseId, questionIds)!!
+        plain { apiHelper.getInspectAllowed(exerciseId, questionIds) }
 
     // Users and profiles
-    suspend fun getUserProfile(userId: String) = apiHelper.getUserProfile(userId)!!
+    suspend fun getUserProfile(userId: String) = plain { apiHelper.getUserProfile(userId) }
 
     /**
      * The function does not suspend. The request runs only when the returned flow is collected, on
@@ -188,28 +206,28 @@
         resource { apiHelper.searchUsers(assignmentId, searchKey, page, isQuestion) }
 
     // My content
-    suspend fun getAllTags(gradeId: String, subjectId: String) = apiHelper.getAllTags(gradeId, subjectId)!!
-
-    suspend fun likeContent(contentId: String) = apiHelper.likeContent(contentId)!!
-
-    suspend fun unlikeContent(contentId: String) = apiHelper.unlikeContent(contentId)!!
-
-    suspend fun deleteContent(contentId: String) = apiHelper.deleteContent(contentId)!!
-
-    suspend fun saveContent(contentId: String) = apiHelper.saveContent(contentId)!!
-
-    suspend fun unSaveContent(contentId: String) = apiHelper.unSaveContent(contentId)!!
-
-    suspend fun duplicateContent(contentId: String) = apiHelper.duplicateContent(contentId)!!
-
-    suspend fun detailContent(contentId: String) = apiHelper.detailContent(contentId)!!
+    suspend fun getAllTags(gradeId: String, subjectId: String) = plain { apiHelper.getAllTags(gradeId, subjectId) }
+
+    suspend fun likeContent(contentId: String) = plain { apiHelper.likeContent(contentId) }
+
+    suspend fun unlikeContent(contentId: String) = plain { apiHelper.unlikeContent(contentId) }
+
+    suspend fun deleteContent(contentId: String) = plain { apiHelper.deleteContent(contentId) }
+
+    suspend fun saveContent(contentId: String) = plain { apiHelper.saveContent(contentId) }
+
+    suspend fun unSaveContent(contentId: String) = plain { apiHelper.unSaveContent(contentId) }
+
+    suspend fun duplicateContent(contentId: String) = plain { apiHelper.duplicateContent(contentId) }
+
+    suspend fun detailContent(contentId: String) = plain { apiHelper.detailContent(contentId) }
 
     suspend fun searchMyContents(
         searchKey: String, gradeId: String, subjectId: String, tags: String,
         startDate: String, endDate: String, page: String
-    ) = apiHelper.searchMyContents(searchKey, gradeId, subjectId, tags, startDate, endDate, page)!!
-
-    suspend fun createTag(tagName: String, subjectId: String) = apiHelper.createTag(tagName, subjectId)!!
+    ) = plain { apiHelper.searchMyContents(searchKey, gradeId, subjectId, tags, startDate, endDate, page) }
+
+    suspend fun createTag(tagName: String, subjectId: String) = plain { apiHelper.createTag(tagName, subjectId) }
 
     /**
      * Goes through body, so a non-2xx reply reaches the collector as an HttpException, not as a
@@ -252,10 +270,12 @@
         id: String, name: String, startDate: String, endDate: String, time: String,
         questionAttempt: String, assignmentAttempt: String, autoCheck: String, showResult: String,
         isQuestion: String, isGraded: String, assignmentTypeId: String
-    ) = apiHelper.updateAssignmentSetting(
-        id, name, startDate, endDate, time, questionAttempt, assignmentAttempt, autoCheck,
-        showResult, isQuestion, isGraded, assignmentTypeId
-    )!!
+    ) = plain {
+        apiHelper.updateAssignmentSetting(
+            id, name, startDate, endDate, time, questionAttempt, assignmentAttempt, autoCheck,
+            showResult, isQuestion, isGraded, assignmentTypeId
+        )
+    }
 
     /**
      * Differs from updateAssignmentSetting only in the ApiHelper endpoint it calls.
@@ -264,10 +284,12 @@
         id: String, name: String, startDate: String, endDate: String, time: String,
         questionAttempt: String, assignmentAttempt: String, autoCheck: String, showResult: String,
         isQuestion: String, isGraded: String, assignmentTypeId: String
-    ) = apiHelper.draftToGenerate(
-        id, name, startDate, endDate, time, questionAttempt, assignmentAttempt, autoCheck,
-        showResult, isQuestion, isGraded, assignmentTypeId
-    )!!
+    ) = plain {
+        apiHelper.draftToGenerate(
+            id, name, startDate, endDate, time, questionAttempt, assignmentAttempt, autoCheck,
+            showResult, isQuestion, isGraded, assignmentTypeId
+        )
+    }
 
     fun inviteAssignmentUsers(assignmentId: String, userId: String, userRole: String, contentType: String, isQuestion: String) =
         resource { apiHelper.inviteAssignmentUsers(assignmentId, userId, userRole, contentType, isQuestion) }
@@ -320,22 +342,17 @@
 
     // Classrooms
     fun getMyClassroom(): Flow<PagingData<Classroom>> =
-        Pager(PagingConfig(pageSize = PAGE_SIZE, enablePlaceholders = false)) {
-            // Pager calls this factory for each new generation, so every refresh gets a new
-            // source. With placeholders off, the list holds only loaded items. Pages are PAGE_SIZE
-            // (10) items, and the first load defaults to three pages, so 30 items.
-            MyClassroomResponseDataSource(apiHelper)
-        }.flow
-
+        classroomPages { MyClassroomResponseDataSource(apiHelper) }
+
+    /**
+     * gradeId and subjectId are captured for the life of the Pager. A different filter needs a new
+     * call and a new flow.
+     */
     fun getPublicClassroom(gradeId: String, subjectId: String): Flow<PagingData<Classroom>> =
-        Pager(PagingConfig(pageSize = PAGE_SIZE, enablePlaceholders = false)) {
-            // gradeId and subjectId are captured for the life of this Pager. A different filter
-            // needs a new call and a new flow.
-            PublicClassroomDataSource(apiHelper, gradeId, subjectId)
-        }.flow
+        classroomPages { PublicClassroomDataSource(apiHelper, gradeId, subjectId) }
 
     // Home, courses and notifications
-    suspend fun getAdvertisement() = apiHelper.getAdvertisement()!!
+    suspend fun getAdvertisement() = plain { apiHelper.getAdvertisement() }
 
     fun getPromotion() = resource { apiHelper.getPromotion() }
 
